A stage object built with an id that has no entry in the per-id tables, whether negative or 24 and above, crashes construction with an array index error, which can take the whole stage load down. Such objects should come out as harmless, unbreakable props that only move and draw.

The constructor indexes three static tables directly with the object id: `spawnOffsets[id]` to decide on a SeparationForce, `behaviorIds[id]` for the onUpdate case, and `healthTable[id]` for starting health. Each table has 24 entries, for ids 0 to 23, and nothing checks the id first. An id from stage data outside that range, or a negative one, throws at the `spawnOffsets[id]` line before the object is even set up. The object id comes straight from World's spawn code, which builds every stage object this way. So one bad entry in the stage data probably aborts the whole load rather than costing only that object.

The tables already describe a safe default. Behavior 0 means "only moves and draws", 999999 is the file's own value for practically unbreakable, and a null offset means no SeparationForce. An unknown id falls back to exactly those. That is better than throwing a clearer exception: the stage keeps running and the odd object stays inert. It is not clamped to the nearest valid id, because that would borrow another object's behavior, such as a crusher or a barricade, at random. I put the range check in one small static helper that tests all three tables' lengths. If one table later grows while another does not, the fallback still covers the shorter one instead of indexing past it.

The id is still passed to `super` as the team, which is probably fine for any int. With behavior 0 none of the team tests in onUpdate or playDeath are reached. A strike still lowers health from 999999, and an eventual onDeath only sets `activated`, which behavior 0 ignores. The facing, flags and sprite setup stay as they are. A test should build ids -1, 24 and a valid one and compare behavior, health and shadow.

For id 24 today, `spawnOffsets[24]` throws. Afterwards it gets no shadow, behavior 0 and health 999999. For id 21, nothing changes: it is in range, its offset is null so it gets no shadow, and it gets behavior 8 and health 1500 as before.

@@ -59,14 +59,17 @@
         if (id == 0 || id == 1)
             this.flags |= 0x40000000;
         this.sprite = new Actor(0, sheet, 8);
-        if (spawnOffsets[id] != null)
+        // Ids past the per-id tables (or negative) become inert props: behavior 0, practically
+        // unbreakable and without a SeparationForce.
+        boolean known = isKnownId(id);
+        if (known && spawnOffsets[id] != null)
             shadow = new SeparationForce(pos, new Vec3(spawnOffsets[id][0], spawnOffsets[id][1], spawnOffsets[id][2]));
-        behaviorId = behaviorIds[id];
+        behaviorId = known ? behaviorIds[id] : 0;
         // The facing argument is ignored; onUpdate also forces 0 every frame.
         this.facing = 0;
         wasHit = false;
         activated = false;
-        health = healthTable[id];
+        health = known ? healthTable[id] : 999999;
         // item serves as variant: 1..10 drop that item in playDeath, and cases 10 and 11 check it
         // against 0 for direction or pose.
         this.variant = item;
@@ -76,6 +79,12 @@
         setPose(0);
         this.sprite.setPosition(x, y - z);
         this.sprite.setLayer(getDrawLayer());
+    }
+
+    /** True when id indexes behaviorIds, healthTable and spawnOffsets alike. */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < behaviorIds.length && id < healthTable.length
+                && id < spawnOffsets.length;
     }
 
     public final void setState(int state) {
